The machine version report gets stuck or floods the server. Once the report is sent, the loop waits for the server's answer with no time limit. If the request never completes, no version is ever reported again until the app restarts. When the server refuses the report, the loop retries every ten seconds for as long as it keeps refusing. The report should give up on a silent request after a reasonable wait. Repeated failures should space retries further apart, up to a ceiling, and one success should restore the normal pace. The screen should be able to ask whether the version was confirmed and how many attempts have failed in a row.

The class runs a small state machine on a `Timer` that ticks every `CTPERIODO` (100) ms. Each tick is posted to the handler and advances `glTarefa`. Case 0 arms the tick counter with `SetaTimer(100)`, which is roughly ten seconds. Case 1 waits for that counter to run out and then builds `glComando`. Case 2 calls `glHTTP.Chama` if the device is online and otherwise falls back to case 0. Case 3 polls `glHTTP.Status`. A status of 1 means success, and the code arms 36000 ticks, one hour, before the next report. Any other non-zero status sends it back to case 0.

There are two weaknesses in case 3, and both come straight from its lines. The first is the branch `if (glHTTP.Status != 0)`, which has no else. If the request never finishes and the status stays 0, the machine sits in case 3 forever. The hourly re-report never runs again. Nothing arms a timer while waiting, so nothing could ever notice that the wait has gone on too long.

The second weakness is the failure path, which always goes to case 0, and case 0 always arms the same 100 ticks. A server that keeps refusing the report is asked again every ten seconds, with no end. With two machines, each with its own instance, that doubles.

A smaller gap is that `glStatus` is set to 1 in case 1 and never to anything else. It is private, and `glStatusAnt` is only ever set to zero. The owning activity cannot tell "never sent" from "confirmed" or from "failing".

My plan adds a response deadline, exponential backoff on failure, and a readable status, and keeps the wire format untouched. The command string `"04" + Maquina + Versao` stays exactly as it is, because the server depends on it. The hourly interval stays at 36000 ticks. I only give it a name, `CTREENVIO`, next to the other tick constants so the units are explained in one place.

The deadline reuses the existing tick counter instead of adding a second one. After `glHTTP.Chama(glComando)` in case 2, I arm `SetaTimer(CTESPERA_RESPOSTA)` with 300 ticks, about thirty seconds. Case 3 then has an else branch: if the status is still 0 and `glFlagTimer` has dropped, the request counts as a failure. Sharing the counter is safe. Case 1 is the only other state that reads `glFlagTimer`, and case 3 is left either through success, which re-arms the counter for the hour, or through failure, which goes to case 0, and case 0 re-arms it. A second counter would mean another copy of the decrement block at the bottom of the runnable, for no benefit.

For the backoff I keep a current wait, `glEspera`, and a count of consecutive failures, `glFalhas`. Case 0 arms `glEspera` instead of the literal 100. `glEspera` starts at `CTESPERA_MIN` (100), so the first report after start-up is still delayed by the same ten seconds as today. `RegistraFalha` doubles the wait only when a failure was already counted, so a single isolated failure still retries after ten seconds, as it does now. The wait is capped at `CTESPERA_MAX` (3000 ticks, five minutes). `RegistraSucesso` sets the status to confirmed, zeroes the failure count, resets the wait to the minimum, arms the hourly re-report and moves to case 1. Case 1 then behaves exactly as it did after a success before.

The offline branch in case 2 deliberately does not count as a failure. Checking `isOnline()` costs the server nothing, so there is no reason to slow down. When connectivity returns, the report should go out at the current pace. That branch keeps its plain `glTarefa = 0`. If earlier server failures have already grown the wait, case 0 uses that grown wait, and I think that is acceptable.

I considered a fixed, longer retry, say one minute. But that would make a single refusal take six times longer to recover. Backoff keeps the quick first retry and only stretches out when the refusal keeps happening. I also considered cancelling the request on timeout. `WLDHttp` is used only through `Chama` and `Status` here, and I don't want to reach into its internals from this class.

The status values become public constants: `CTSTATUS_INICIAL` 0, `CTSTATUS_ENVIANDO` 1, `CTSTATUS_CONFIRMADO` 2 and `CTSTATUS_FALHA` 3. `ENVIANDO` keeps the value 1 that case 1 already writes. Two small public getters, `Status()` and `Falhas()`, expose the state to the activity. Because `glStatus` was private and never read outside, no caller can depend on its old values. The constructor signature and `ParaTimer` stay as they are, so both instances in the activity and the test rig keep building them the same way.

One edge needs care: a late reply after a timeout. After the deadline the machine goes to case 0 and waits `glEspera` ticks. If the old request then completes, `glHTTP.Status` becomes non-zero while nobody is watching. The next pass through case 2 calls `Chama` again. The existing hourly loop already relies on `Chama` resetting `Status` to 0, probably. Otherwise case 3 would read the previous hour's result at once. The new path relies on the same assumption, and it still has to be confirmed in `WLDHttp`. Another edge is the `glCTRMaq.Ativa` gate. When it is false, the switch does not run but the counter keeps ticking down. A deadline can therefore expire while the machine is inactive. When it becomes active again, case 3 sees the expired deadline and counts a failure if no answer arrived. That is the correct reading.

Here are two worked examples. First, a server that refuses the report three times and then accepts it. Today the retries come about 10, 10 and 10 seconds apart. With the change they come after about 100, 200 and 400 ticks, which is 10, 20 and 40 seconds. `Falhas()` reads 1, 2 and then 3. After the acceptance, `Status()` is 2, `Falhas()` is 0, and the next failure would wait 100 ticks again. After six consecutive failures the wait is min(3200, 3000) = 3000 ticks and stays there. Second, a request that never answers. Today the machine stays in case 3 forever. With the change, about 300 ticks after `Chama`, `Status()` turns 3, the machine moves to case 0, waits 100 ticks and sends again.

A test built on the existing rig, by stepping ticks with a stubbed `WLDHttp`, should pin down several things. The first `Chama` should happen after the initial 100-tick wait, as before. Repeated non-1 statuses should produce growing gaps between calls, capped at 3000. A status of 1 should reset the gap and schedule the next call 36000 ticks later. A status stuck at 0 should produce a new call once the 300-tick deadline and the backoff wait have passed. Reporting while offline should not change `Falhas()`.

@@ -10,13 +10,27 @@
     private static final String TAG = "WLD-VersaoMaq";
     private static final long CTPERIODO = 100;
 
+    //Situacao do envio da versao
+    public static final int CTSTATUS_INICIAL = 0; //Ainda nao enviou
+    public static final int CTSTATUS_ENVIANDO = 1; //Comando montado, aguardando resposta
+    public static final int CTSTATUS_CONFIRMADO = 2; //Servidor confirmou a versao
+    public static final int CTSTATUS_FALHA = 3; //Servidor recusou ou nao respondeu
+
+    //Tempos em ciclos de CTPERIODO ms
+    private static final int CTESPERA_MIN = 100; //Espera inicial e apos falha isolada
+    private static final int CTESPERA_MAX = 3000; //Teto da espera entre tentativas
+    private static final int CTESPERA_RESPOSTA = 300; //Limite para a resposta do servidor
+    private static final int CTREENVIO = 36000; //Intervalo entre envios confirmados
+
     private Timer glTimerAtual = new Timer(); //Executa determinada tarefa
     private TimerTask glProcesso; // Tarefa a ser executada pela Thread do Timer
     private final Handler glHandler = new Handler(); //Handler para ser chamado no processo
 
     private int glTarefa = 0; // O que o processo tem a fazer
-    private int glStatus = 0;
+    private int glStatus = CTSTATUS_INICIAL; // Situacao do envio (CTSTATUS_*)
     private int glStatusAnt = 0;
+    private int glEspera = CTESPERA_MIN; // Espera atual antes de nova tentativa
+    private int glFalhas = 0; // Falhas consecutivas de envio
     int glTimer = 0; // Contagem em ciclos de CTPERIODO ms
     boolean glFlagTimer = false; //Indicador estado timer-processo
 
@@ -35,6 +49,8 @@
         glCTRMaq = CTRMaq;
         glStatus = 0;
         glStatusAnt = 0;
+        glEspera = CTESPERA_MIN;
+        glFalhas = 0;
 
         IniciaTimer();
 
@@ -58,12 +74,49 @@
 
     }
 
+    //Envio confirmado: zera as falhas e agenda o proximo envio periodico
+    private void RegistraSucesso() {
+
+        glStatus = CTSTATUS_CONFIRMADO;
+        glFalhas = 0;
+        glEspera = CTESPERA_MIN;
+        SetaTimer(CTREENVIO);
+        glTarefa = 1;
+
+    }
+
+    //Envio recusado ou sem resposta: espera cada vez mais antes de tentar de novo
+    private void RegistraFalha() {
+
+        glStatus = CTSTATUS_FALHA;
+        if (glFalhas > 0) {
+            glEspera = Math.min(glEspera * 2, CTESPERA_MAX);
+        }
+        glFalhas++;
+        glTarefa = 0;
+
+    }
+
     /**
      * Stops the ticks, and drops any already posted, when the activity is destroyed.
      */
     void ParaTimer() {
         glTimerAtual.cancel();
         glHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Situacao do ultimo envio da versao (CTSTATUS_*).
+     */
+    public int Status() {
+        return glStatus;
+    }
+
+    /**
+     * Quantidade de falhas consecutivas desde o ultimo envio confirmado.
+     */
+    public int Falhas() {
+        return glFalhas;
     }
 
     //Funcao de temporizacao
@@ -81,12 +134,12 @@
                         if (glCTRMaq.Ativa) {
                             switch (glTarefa) {
                                 case 0:
-                                    SetaTimer(100);
+                                    SetaTimer(glEspera);
                                     glTarefa = 1;
                                     break;
                                 case 1:
                                     if (!glFlagTimer) {
-                                        glStatus = 1;
+                                        glStatus = CTSTATUS_ENVIANDO;
                                         glComando = "04" + glCTRMaq.Maquina + glGeral.Versao;
                                         glTarefa = 2;
                                     }
@@ -94,6 +147,7 @@
                                 case 2:
                                     if (glGeral.isOnline()) {
                                         glHTTP.Chama(glComando);
+                                        SetaTimer(CTESPERA_RESPOSTA); //Limite para a resposta
                                         glTarefa = 3;
                                     } else {
                                         glTarefa = 0;
@@ -102,11 +156,13 @@
                                 case 3:
                                     if (glHTTP.Status != 0) {
                                         if (glHTTP.Status == 1) {
-                                            glTarefa = 1;
-                                            SetaTimer(36000);
+                                            RegistraSucesso();
                                         } else {
-                                            glTarefa = 0;
+                                            RegistraFalha();
                                         }
+                                    } else if (!glFlagTimer) {
+                                        //Servidor nao respondeu dentro do limite
+                                        RegistraFalha();
                                     }
                                     break;
                                 default:
